Cells in the hot-city and history-city grids do not take the size and layout attributes declared on the root of the item layout. The item view is inflated without a parent, so the root's layout_width and layout_height are thrown away. The list then gives every cell default wrap-content sizing, so the cells do not match the design and can change size with the length of the city name. Each cell should be laid out as its layout file declares, whatever grid or list the adapter is attached to.

When no recycled view is available, `getView` inflates `R.layout.item_hot_city` with a `null` parent, keeps the `TextView` in a `ViewHolder`, and stores the holder as the tag. A comment just above that call already admits the cost: because no parent is given, layout params on the root of `item_hot_city` are not applied. This is a real defect, not a matter of style. `LayoutInflater` only turns the root's `layout_*` attributes into a `LayoutParams` object when it has a parent whose `generateLayoutParams(AttributeSet)` it can call. Without a parent, the inflated root has no layout params at all.

Next, the view is returned to the `AdapterView`. An `AbsListView` that receives a child without params fills in its own defaults: match-parent width and wrap-content height. Whatever height the item layout declares on its root, probably a fixed cell height so the city chips line up, is silently replaced. The cell then sizes to its text plus padding.

The adapter is used for more than one list. The car city screen builds both the hot-city and history-city adapters from it, and the commute city screen builds two more. All of them show the same wrong sizing, so the fix belongs here and not in each screen.

The usual cure is the three-argument `inflate(resource, root, attachToRoot)` overload, with `parent` as the root and `false` for attaching. With `parent` present, the inflater asks it for layout params built from the XML attributes, so the declared width and height survive. With `false`, the view is not added to the parent; the `AdapterView` does that itself when it lays out its children. Passing `true` would be wrong. `AdapterView.addView` throws `UnsupportedOperationException`, so attaching is never an option here. `inflater` is already a `LayoutInflater` built from the adapter's context, so no new field or import is needed.

I also weighed two other ways. One is to set layout params in code after inflating, for example by reading a dimension and building `AbsListView.LayoutParams` by hand. That would copy a value that already lives in the layout file, and the two would drift apart. The other is to wrap the `TextView` in an extra container so the outer view's defaults no longer matter. That changes the layout file and adds a view to every cell just to work around a missing argument. Passing the parent is the fix the platform intends.

Take an example. Suppose the root of `item_hot_city` declares `layout_height="36dp"`. Today the first call, `getView(0, null, grid)`, returns a view with `getLayoutParams()` equal to `null`. The grid gives it a wrap-content height, so a short name such as a two-character city gets a cell only as tall as one line of text plus padding. After the fix, the same call returns a view whose `getLayoutParams().height` is the pixel value of 36dp. The grid honours it, and every cell has the same height whatever the name. If the root declares `wrap_content`, as it may, the result is the same before and after. That case needs no special handling.

The rest of `getView` stays as it is. When `convertView` is not null, the code still takes the holder from the tag and does not inflate again. A recycled view keeps the params it got when it was first inflated, so once cells are created with the right params they stay correct through recycling. The text, text colour and background are still set on every bind in both the checked and the unchecked branch. The white-on-blue and grey-on-light-grey styling is unchanged.

Some edge cases need thought. If a caller calls `getView` with a `null` parent, for instance to measure a cell outside any list, `inflate(res, null, false)` behaves just as the current two-argument call does: no params and no crash. So that path gets no worse. Margins are a separate matter. `AbsListView.LayoutParams` is not a `MarginLayoutParams`, so `layout_margin*` on the root still has no effect inside a `GridView` or `ListView` after the fix. Spacing between cells has to come from the grid's own spacing attributes or from padding. The comment has to change with the code. It currently explains why root params are lost, which will no longer be true. I will replace it with a short note on why the parent is passed and why `attachToRoot` is `false`, since a later maintainer might be tempted to pass `true`.

Nothing a caller uses changes. The constructor, `refresh`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. Both `CarCityListActivity` and `CommuteCarCityActivity` construct the adapter exactly as before. The only thing a caller notices is that cells now take the size the layout file asks for.

A test should pin down three things. First, attach the adapter to a `GridView` whose item layout root has a fixed height, then check that `getView(0, null, grid).getLayoutParams()` is not null and its height equals the declared dimension. Second, check that `getView` with a real `AdapterView` parent does not throw, which guards against anyone switching to `attachToRoot` `true`. Third, check that `getView` with a `null` parent still returns a view whose `tv_city_name` shows the city name, so the measuring path keeps working.

@@ -60,9 +60,10 @@
         ViewHolder holder ;
         if (convertView == null){
             holder = new ViewHolder();
-            // Inflated with no parent, so any layout params set on the root of item_hot_city are
-            // not applied.
-            convertView = inflater.inflate(R.layout.item_hot_city,null);
+            // Inflated against the parent so the layout params declared on the root of
+            // item_hot_city are kept; attachToRoot stays false because the AdapterView adds
+            // the child itself and does not support addView.
+            convertView = inflater.inflate(R.layout.item_hot_city, parent, false);
             holder.tv_city_name = convertView.findViewById(R.id.tv_city_name);
             convertView.setTag(holder);
         }else{
